The auto-fitting text field always stops shrinking its font at 8 points. That floor is fixed in the fitting loop, so nobody using the field can change it. A cramped field that could still show its whole text at 6 or 7 points overflows instead. A field whose text should never become hard to read cannot ask for a higher floor, such as 12 points.

The floor should be settable per field, both when the field is created and later, with 8 points kept as the default so existing fields look exactly as they do now.

Today `fitFont` measures the text with a `TextLayout` at the starting font. While the layout bounds are taller or wider than the component bounds minus the insets, it shrinks the size one point at a time. The loop stops when `size <= 8`, so 8 is a hard-coded floor. The class comment says so and so do two inline comments. Whatever the caller wants, the smallest font the field will pick is 8 points, or the starting size if that is already 8 or less.

That one literal is the only thing standing between the field and the two cases it handles badly. A spinner or table cell only a few pixels tall may well fit its text at 6 points. Instead the text is clipped at 8. In the other direction, a field showing prices or codes that must stay legible may prefer to overflow at 12 points rather than shrink to a size nobody can read. Both needs come down to the same number, so the natural feature is to make that number a property of the field.

I keep the value as a field, `minimumFontSize`, initialised from a public constant `DEFAULT_MINIMUM_FONT_SIZE` of 8. The loop test becomes `size <= minimumFontSize`. With no further setting the loop runs exactly as before: it compares against 8 and breaks at the same point. The one existing use, a plain `new AutoFitTextField()`, therefore gets the same fonts it gets today.

I considered passing the floor into `fitFont` as a parameter. `paint` is the only caller and it has no other source for the value, so a field read inside the loop is simpler. I also considered a client property, but that is stringly typed and awkward to validate. A getter and setter pair fits the bean style that `JTextField` already follows, and a matching constructor lets a caller set the floor in one expression.

Adding `AutoFitTextField(int)` removes the compiler's implicit no-arg constructor. I therefore declare `AutoFitTextField()` explicitly and it just calls `super()`, so `new AutoFitTextField()` still compiles and behaves the same. The int constructor routes through `setMinimumFontSize`, so validation lives in one place.

The setter rejects sizes below 1 with an `IllegalArgumentException`. A floor of 0 or less would let `size` reach 0 or go negative in `deriveFont`, which is meaningless. Setting the same value again returns early. Any real change calls `repaint()`, because the fitted size depends on the floor and the next paint should refit.

I checked whether a changed floor could be ignored because of the shrunk-font memory in `paint`. Once the field has shrunk, `paint` fits from `originalFont`, not from the current font. Fitting starts from the larger size, so lowering the floor after a shrink lets the loop go further down on the next paint. Raising it stops the loop earlier and lets the font grow back up to the new floor. If the starting font is already at or below the floor, the loop breaks on its first pass and the starting font is kept, as it is today whenever the starting font is 8 or less. The floor never enlarges a font; it only limits shrinking.

Two examples. Take a field whose text fits at 10 points, starting from 14. Today the loop tries 13, 12, 11 and stops at 10 because the text fits, and with the default floor it does the same. With a floor of 12, it goes 13, 12 and then breaks on `size <= 12`, so the text paints at 12 and overflows. Now take a field so narrow that the text only fits at 6 points. Today the loop stops at 8 with the text overflowing. With a floor of 4, it continues through 7 to 6, where the bounds fit, and the whole text shows.

The comments need updating. The class javadoc names the 8-point floor and should now say it is the default and can be changed. The `fitFont` javadoc should mention the floor. The loop comments that say "not below 8 points" and "The 8 point floor" would become false and must refer to the configured floor.

A test should pin down several things. A default field reports `getMinimumFontSize()` as 8. The int constructor and the setter store the value. Sizes of 0 and below throw. Painting a narrow field into an image shows the floor is honoured. With a small floor the fitted font goes below 8, and with a large floor it stays at the floor even when the text overflows. Changing the floor between two paints changes the fitted size in both directions.

@@ -12,16 +12,67 @@
 import javax.swing.JTextField;
 
 /**
- * Text field that shrinks its font so the whole text fits inside the component, down to a floor of
- * 8 points.
+ * Text field that shrinks its font so the whole text fits inside the component, down to a minimum
+ * font size. The minimum defaults to {@link #DEFAULT_MINIMUM_FONT_SIZE} points and can be set per
+ * field.
  */
 public class AutoFitTextField extends JTextField
 {
+   /** Font size used as the shrink floor when none is given. */
+   public static final int DEFAULT_MINIMUM_FONT_SIZE = 8;
+
    private Font originalFont;
+   private int  minimumFontSize = DEFAULT_MINIMUM_FONT_SIZE;
+
+   /**
+    * Creates a field that never shrinks its font below {@link #DEFAULT_MINIMUM_FONT_SIZE} points.
+    */
+   public AutoFitTextField()
+   {
+      super();
+   }
+
+   /**
+    * Creates a field that never shrinks its font below the given size.
+    *
+    * @param minimumFontSize the smallest point size the fitting may pick; must be at least 1
+    * @throws IllegalArgumentException if the size is less than 1
+    */
+   public AutoFitTextField(int minimumFontSize)
+   {
+      super();
+      setMinimumFontSize(minimumFontSize);
+   }
+
+   /**
+    * Returns the smallest point size the font is shrunk to.
+    */
+   public int getMinimumFontSize()
+   {
+      return minimumFontSize;
+   }
+
+   /**
+    * Sets the smallest point size the font is shrunk to. Text in a field too small for this size
+    * may still overflow. A font that already starts at or below this size is left unchanged.
+    *
+    * @param minimumFontSize the smallest point size the fitting may pick; must be at least 1
+    * @throws IllegalArgumentException if the size is less than 1
+    */
+   public void setMinimumFontSize(int minimumFontSize)
+   {
+      if (minimumFontSize < 1)
+         throw new IllegalArgumentException("Minimum font size must be at least 1: " + minimumFontSize);
+      if (this.minimumFontSize == minimumFontSize)
+         return;
+      this.minimumFontSize = minimumFontSize;
+      repaint();
+   }
    
    /**
     * Returns the largest size, starting from the given font, at which the text fits the bounds
-    * less the insets. Empty or null text keeps the font unchanged.
+    * less the insets, but not below the minimum font size. Empty or null text keeps the font
+    * unchanged.
     */
    private Font fitFont(Font font, String text, Graphics2D g)
    {
@@ -41,12 +92,12 @@
       double width  = bounds.getWidth();
       double height = bounds.getHeight();
 
-      // Shrink the font one point at a time until the text fits, but not below 8 points
+      // Shrink the font one point at a time until the text fits, but not below the minimum size
       while (textBounds.getHeight() > height - insets.top - insets.bottom ||
              textBounds.getWidth()  > width - insets.left - insets.right)
       {
-         // The 8 point floor means text in a very small field may still overflow.
-         if (size <= 8)
+         // The minimum size floor means text in a very small field may still overflow.
+         if (size <= minimumFontSize)
             break;
          size--;
          // Each size is derived from the starting font, so the style is kept and the size falls
